The booking form can send a nonsense mileage. The mileage popup accepts any integer, including negative values and values large enough that the later ×1000 scaling overflows `int`. The server then gets a negative or garbled distance. A mileage that is not a plain integer, such as a prefilled decimal, crashes submit instead of being rejected.

Invalid, negative or out-of-range mileage should be refused with the usual "请输入有效数字" toast. It should never be sent or crash the screen.

The mileage field gets its value in two ways. It is prefilled from the car's stored mileage, and the popup can change it. The popup's listener runs `Integer.parseInt(content)` and writes the result back. It rejects only text that fails to parse, so "-5" and "3000000" both go into the field.

`submit` reads the raw field text. It checks only that the text is not empty, and much later calls `Integer.parseInt(driveMileage) * 1000` straight into `setAppionMileage`. That causes two problems.

First, the multiplication is `int` arithmetic. Any entry above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. For example, "3000000" becomes 3,000,000,000, which wraps to -1294967296, and that value is posted as the appointment mileage. "-5" is sent as -5000.

Second, the parse in `submit` is unguarded. The prefilled text comes from whatever `getCarMileage()` yields, and a stray space or a decimal such as "12.5" makes `parseInt` throw. A `NumberFormatException` on the click path crashes the activity rather than showing a toast.

I want to validate at both points where the number enters. The popup should refuse negative or too-large values the same way it already refuses non-integers: a toast, and the field stays unchanged. That keeps the field sane for the normal path.

`submit` still has to defend itself, because the prefilled value never passes through the popup. So the mileage check at the top of `submit` will trim the text, then parse it inside a try/catch. It will also apply the same range check and stop with "请输入有效数字" on failure. This keeps the existing order of checks (mileage, phone, date, service type), and the parsed `mileage` is reused when building the request. Parsing only once means validation and sending cannot disagree.

I rejected switching to `long` and clamping. The request field takes an `int`, and silently clamping would send a number the user never typed.

Trimming before the empty check means a whitespace-only field now shows the hint toast instead of crashing. The popup already trims what it starts with, so that matches.

The range bound is written inline as `Integer.MAX_VALUE / 1000` in both places rather than as a new constant. Zero stays allowed, since a new car can legitimately read 0. The comments on the popup, on `submit` and on the scaling line need updating to describe the new rejections.

Under the new lines, "12" is still sent as 12000. "2147483" is sent as 2147483000. "2147484", "-5", "12.5" and " " are all refused with a toast and nothing is posted.

A test should pin these boundaries: 2147483 is accepted, 2147484 is rejected, and a non-integer prefilled value does not crash submit.

@@ -192,13 +192,19 @@
                 break;
             case R.id.et_drive_mileage:
                 // The popup starts with the current trimmed mileage. Its result goes through
-                // parseInt, so an entry of "0012" is written back as "12". A non-integer entry
+                // parseInt, so an entry of "0012" is written back as "12". A non-integer, negative
+                // or too large entry (one that would overflow once scaled by 1000 in submit)
                 // leaves the field unchanged and shows a toast.
                 PopupEditTextView popupEditTextView = new PopupEditTextView(mContext, "行驶里程", etDriveMileage.getText().toString().trim(), new PopupEditTextView.onContentListener() {
                     @Override
                     public void onContent(String content) {
                         try {
-                            etDriveMileage.setText(String.valueOf(Integer.parseInt(content)));
+                            int mileage = Integer.parseInt(content);
+                            if (mileage < 0 || mileage > Integer.MAX_VALUE / 1000) {
+                                ToastUtils.show("请输入有效数字");
+                                return;
+                            }
+                            etDriveMileage.setText(String.valueOf(mileage));
                         } catch (Exception err) {
                             ToastUtils.show("请输入有效数字");
                         }
@@ -225,12 +231,24 @@
 
     /**
      * The checks run in field order: mileage, phone, date, then service type. The first empty
-     * field shows its own hint as a toast and stops the submit.
+     * field shows its own hint as a toast and stops the submit. A mileage that is not a
+     * non-negative integer small enough to scale by 1000 also stops it with a toast.
      */
     private void submit() {
-        String driveMileage = etDriveMileage.getText().toString();
+        String driveMileage = etDriveMileage.getText().toString().trim();
         if (TextUtils.isEmpty(driveMileage)) {
             ToastUtils.show(etDriveMileage.getHint().toString());
+            return;
+        }
+        int mileage;
+        try {
+            mileage = Integer.parseInt(driveMileage);
+        } catch (NumberFormatException err) {
+            ToastUtils.show("请输入有效数字");
+            return;
+        }
+        if (mileage < 0 || mileage > Integer.MAX_VALUE / 1000) {
+            ToastUtils.show("请输入有效数字");
             return;
         }
 
@@ -252,8 +270,9 @@
         }
 
         PostSubscribeService postSubscribeService = new PostSubscribeService();
-        // The entered mileage is multiplied by 1000 before sending, so "12" is sent as 12000.
-        postSubscribeService.setAppionMileage(Integer.parseInt(driveMileage) * 1000);
+        // The validated mileage is multiplied by 1000 before sending, so "12" is sent as 12000;
+        // the range check above keeps this product within int.
+        postSubscribeService.setAppionMileage(mileage * 1000);
         // The picker gives only a date, so midnight is appended to form a date-time string.
         postSubscribeService.setAppoinTime(time + " 00:00:00");
         postSubscribeService.setAppoinType(appoinType);
